When the system destroys and recreates the activity, the hybrid page fragment always loads its first URL again. A user three pages deep loses the open page and the back history, and the next back press closes the screen. Let a screen opt in, in its own class, to coming back on the page that was open, with its history where that is small enough to save and otherwise with the page alone. Screens that do not opt in, and screens whose first load is a POST, must behave exactly as they do today.

After its parameter check, onViewCreated does one thing: it calls loadUri with a null type and the result of buildCstUri. It receives savedInstanceState, passes it to the superclass, and makes no other use of it before that load. So a fragment rebuilt after a rotation, or after the process is reclaimed in the background, starts from the same place as one opened for the first time.

That matters more here than for a single static page. The class comment says back presses step back through the web view's history and finish the activity only when none is left. History is therefore part of how the screen works, and losing it changes what the back button does.

Take a user who opens a list page and follows a link to a detail page. The history has two entries and the second is current. Under the present lines, recreation builds a new web view and loads the list page. The history then holds one entry, so the next back press finishes the activity instead of returning to the list. With the screen opted in, the saved state holds the detail page's address and the two-entry history. The web view takes the history back, the detail page is current again, and back leads to the list.

The simplest approach would be to save only the current address and load it in place of the first one. That brings the right page back, but the web view would have a single entry and back would close the screen, which is half of the loss. The platform web view already has saveState and restoreState for its back and forward list, so I use those for the main path and keep the address as a fallback.

The fallback is needed because the saved history has no fixed size. Instance state travels to the system in a binder transaction, whose buffer is limited to about one megabyte and shared by the process, and an oversized transaction can crash the app. I therefore measure the history by writing it to a Parcel, and keep it only when it is at most 200 * 1024 bytes, which is 204800. This leaves room for whatever else the activity saves.

As a second example, suppose the same detail page sits on a history that measures 300000 bytes. Today the list page loads after recreation. With the new lines the history is left out and only the address is stored, so the detail page loads through loadUri with the AUTO type. Back then closes the screen, because there really is no earlier entry. That is a weaker result than the full restore, but much better than a crash or a return to the start. The same fallback applies when restoreState returns null.

This has to be a choice and not a new default. Other fragments extend this class, and a publish screen among them overrides both onCreate and onViewCreated. Such a screen probably sets up its own state around a fresh first page, and returning it to a later page could leave its native side and its page out of step. I follow the pattern the class already uses for its load type: a public method that returns a default and that a subclass may override. The default is false, so nothing is saved and the first load runs as before.

POST needs a separate decision. The comment on loadUri says that type goes to postUrl, and a subclass can make it the default for the first load. An entry created by a POST cannot simply be fetched again from its address: the body would have to be sent a second time, and restoring it may show an error or repeat a submission. So when the default type is POST, I neither save nor restore, even if the screen opts in, and its first load happens as it does now.

There is a less obvious case around the back stack. A recreated fragment that sits under another one can run onCreate long before its view is built. If the activity is recreated again in that interval, there is no web view to ask, and the page would be lost on the second round. I therefore take the saved page out of the bundle in onCreate and hold it in a field until a view uses it. If onSaveInstanceState runs while it is still waiting, it is handed on unchanged.

Holding it in a field also makes the restore happen once. The field is cleared as soon as onViewCreated starts to use it. If the view is later rebuilt while the fragment object stays alive, that old page does not come back over whatever the user did since; the first page loads, as today. Keeping the page across that kind of rebuild is a different need, and I leave it alone.

Reading the field belongs after the parameter check in onCreate. With invalid arguments the method has already asked the activity to finish and returned, so there is no page worth keeping. In onViewCreated the restore comes after the same kind of check and directly before the normal load, and the load is skipped only when a restore has actually started. A web view with no address yet saves nothing, so a recreation during the very first load falls back to loading the first page.

Two assumptions should be checked. The web view held in mWebView is probably the platform WebView or a subclass of it, which is what makes getUrl, saveState and restoreState available. The other is that the wrapper's own loadUrl may do some preparation, such as adding headers, which restoreState goes around. If a screen depends on that, it should not opt in until this is confirmed. The restored page is probably fetched again, so its scripts run again and can set the title and the header as they did before.

Some limits are worth stating in the comments for whoever opts in. The web view's saved state covers the list of pages and not everything a script held in memory, so text typed into a form may be gone. The class comment also has to mention the new behaviour, since it says that onViewCreated loads the URL without exception.

The tests should first pin down the default: without opting in, the saved bundle has no page entry and the first URL is loaded after recreation. With the option on, a two-entry history should come back with the second page current and back leading to the first. Further cases are a history above 204800 bytes, which keeps the page alone, a POST screen, which loads its first page, and two recreations before a view exists, after which the page must still be there.

@@ -5,6 +5,8 @@
  * chrome callbacks, and onViewCreated then loads the URL. Back presses step back through the web
  * view's history and finish the activity only when none is left. Commands from the page arrive in
  * dealJsCmd, which subclasses must override, and sendCmdToJs sends commands to the page.
+ * When a subclass opts in through shouldRestorePage, the open page and its history are kept in the
+ * saved instance state, and onViewCreated brings them back instead of loading the first URL.
  */
 package air.com.wuba.cardealertong.car.android.hybrid.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
     public static String ISDBG = "isDestoryBeforePage";
     public static String ISWDD = "isWholeDocumentDraw";
     public static String ISHA = "isHardwareAccelerated";
+
+    /**
+     * Key of the open page in the saved instance state. Its value is a Bundle that holds the page
+     * address and, when it is small enough, the web view's history.
+     */
+    private static final String STATE_PAGE = "hybrid_page_state";
+    private static final String STATE_PAGE_URL = "url";
+    private static final String STATE_PAGE_HISTORY = "history";
+    /**
+     * Largest history that is saved. Instance state goes through a binder transaction of limited
+     * size, so a longer history is dropped and only the page address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public PageJumpBean pageJumpBean;
 
     public View view;
@@ -58,6 +75,11 @@
      * the activity to close, so the view callbacks can still run and must not load a page.
      */
     private boolean paramsValid = false;
+    /**
+     * The page saved before a recreation, waiting for a view to show it. Read in onCreate and
+     * cleared by restorePage, so it is used at most once.
+     */
+    private Bundle pendingPageState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,12 @@
             return;
         }
 
+        // Kept in a field because the view may be built much later, for example when the fragment
+        // is on the back stack.
+        if (savedInstanceState != null && canRestorePage()) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
         // enableSlowWholeDocumentDraw has to run before any WebView is created, so it happens
         // here, before onCreateView inflates the layout; the call exists only from Lollipop on.
         if (pageJumpBean.isEnableWholeDocumentDraw() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,6 +126,10 @@
 
         if (!paramsValid) {
             getActivity().finish();
+            return;
+        }
+        // A page saved before a recreation takes the place of the first load.
+        if (restorePage()) {
             return;
         }
         // A null type selects getDefaultLoadType(), which is AUTO unless overridden, so the page
@@ -266,6 +298,98 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!canRestorePage()) {
+            return;
+        }
+        // A page that is still waiting means no view has been built since the last recreation, so
+        // there is no web view to ask and the waiting page is handed on as it is.
+        Bundle pageState = pendingPageState != null ? pendingPageState : capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Subclasses can override this to return true, so that the page that was open comes back
+     * after the activity is recreated. Only the page and its history are kept; what scripts held
+     * in memory, such as unsaved form input, may be lost. Has no effect when
+     * getDefaultLoadType() is POST.
+     */
+    public boolean shouldRestorePage() {
+        return false;
+    }
+
+    /**
+     * A posted page cannot be fetched again from its address alone, so POST screens always start
+     * with their first load.
+     */
+    private boolean canRestorePage() {
+        return shouldRestorePage() && getDefaultLoadType() != LoadType.POST;
+    }
+
+    /**
+     * @return the open page and, if it is not too large, its history; null when no page is open
+     */
+    private Bundle capturePage() {
+        if (hybridWebView == null || hybridWebView.mWebView == null) {
+            return null;
+        }
+        String url = hybridWebView.mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_PAGE_URL, url);
+
+        Bundle history = new Bundle();
+        if (hybridWebView.mWebView.saveState(history) != null
+                && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return pageState;
+    }
+
+    /**
+     * Shows the page saved before the recreation: with its history if that was saved and the web
+     * view accepts it, otherwise by loading the page address alone.
+     *
+     * @return true when a saved page is being shown, false when the first load is still needed
+     */
+    private boolean restorePage() {
+        if (pendingPageState == null) {
+            return false;
+        }
+        Bundle pageState = pendingPageState;
+        pendingPageState = null;
+
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && hybridWebView.mWebView.restoreState(history) != null) {
+            return true;
+        }
+
+        String url = pageState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadUri(LoadType.AUTO, new CSTUri(url));
+        return true;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Example: loadUri(null, uri) takes getDefaultLoadType(); with AUTO it calls loadUrl(uri),
      * with POST it calls postUrl(uri, true).
